When a test helper can't find a list dialog item or a notification action by its text, the failure only says that nothing matched. It should say what was looked for and what was on offer, so that a renamed label can be diagnosed from the failure alone.

Both helpers look something up by its visible text and then act on it, and both rely on `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text speaks of a collection or array without a matching element. It names neither the wanted text nor the candidates. `pick` has two more blunt failures: if no alert dialog has been shown, or the dialog has no list, the next dereference is a bare null pointer. `alertAction` has a similar one, because `note.actions` is null for a notification without actions.

Take `pick` with the item "Mail tools" on a dialog that lists "Settings" and "Help". Today the test stops with the generic no-match text. With the change it stops with a message that quotes the control and "Mail tools", then gives [Settings, Help]. Asking for "Archive" on an alert that only carries "Mark read" likewise reports the missing title and [Mark read]. An alert with no actions reports an empty list instead of a null pointer.

I collect the item texts into a list first, since the lookup and the message both need them. `indexOf` returns the first equal text, which is the same position `first` finds now, so a successful pick clicks the same row. `check` and `checkNotNull` from the standard library suit this better than assertions on a boolean, because `checkNotNull` also hands back the non-null value to carry on with. The comment about `first()` throwing has to change along with the code.

One limit remains. The latest alert dialog may be one left from an earlier pick if a tap opens nothing new. I therefore word the message as the dialog found after the tap, not as the one the control opened, and the listed items make a stale dialog easy to recognise. No new test seems needed: the tests that go through these helpers cover the successful path, and the failing path only changes which exception and text a broken test reports.

@@ -208,10 +208,15 @@
 
     /** Picks [item] in the list dialog that the control [control] opens. */
     private fun MainActivity.pick(control: String, item: String) {
-        // Finds the item by its adapter text; first() throws when no item matches.
         tapText(control)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).clickOnItem((0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == item })
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog was shown after tapping \"$control\"." }
+        val adapter = checkNotNull(dialog.listView?.adapter) { "The dialog after tapping \"$control\" has no list." }
+        // Finds the item by its adapter text; when no item matches, the failure names the texts
+        // that the dialog does list.
+        val items = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val index = items.indexOf(item)
+        check(index >= 0) { "The dialog after tapping \"$control\" does not list \"$item\", only $items." }
+        shadowOf(dialog).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -256,7 +261,12 @@
         val note = MailNotifications.build(app, account.id, MailNotificationSettings(enabled = true, focusedOnly = false), arrival, 1)
         // Returns the intent wrapped by the action titled [title], so a test can start the
         // activity with it as a tap would.
-        return shadowOf(note.actions.first { it.title == title }.actionIntent).savedIntent
+        // An alert without that action fails with the titles that it does have.
+        val actions = note.actions.orEmpty()
+        val action = checkNotNull(actions.firstOrNull { it.title == title }) {
+            "The alert has no \"$title\" action, only ${actions.map { it.title }}."
+        }
+        return shadowOf(action.actionIntent).savedIntent
     }
 
     @Test
